Someone who types into a jar property field and changes their mind has no way back: the old value is gone from the field, and leaving it hands over whatever is there. Pressing Escape should bring back the value the jar currently holds, with the caret at the end, and should not also close a surrounding dialog. With nothing typed, Escape should behave as it does today.

That value must belong to the selected element. Today a selection without a jar can leave the previous jar's text showing and editable; the field should then be empty and read-only.

The field has two moments that matter: update fills it from the jar, and onLeaveText lets a subclass act when the user leaves. Between those two there is nothing. Once the user has typed over a value, the only copy of the earlier text is in the jar itself, and no key brings it back. The user has to remember it and type it again, or leave the field and let the subclass deal with text they no longer want.

Escape is the natural key for this, and the value to restore is already reachable through getPropertyText and m_jar. That makes the feature small in principle, but it leans on m_jar being right, and at present it is not always right. Restoring from the wrong jar would be worse than not restoring at all, so both things belong to the same piece of work.

The weakness in update is that it starts without clearing m_jar and only touches the text when m_jar is not null. Suppose a jar whose property reads PAYJAR is displayed, and the next element is a procedure whose Java options return null from getJar. Then m_jar becomes null, the fill is skipped, and the field still reads PAYJAR. It is also editable if aReadOnly is false, because setEditable looks at that flag alone. An element that reaches neither assignment is worse still: m_jar keeps the earlier jar, and its property is written into the field again as if it belonged to the new selection.

I therefore set m_jar to null before the element is examined, and let the existing branches fill it in. After that, the field is editable only when aReadOnly is false and a jar was found, and the text is always set. In the PAYJAR case the result is an empty, read-only field. For an element that does have a jar, the text and the editability come out as they do now, including the empty string for a null property value.

The text shown by update and the text restored by Escape have to follow the same rule, otherwise a null property could show as empty in one case and fail in the other. I put that rule in one private method that returns the empty string for a missing jar or a null value, and both paths use it. This replaces the nested null handling at the end of update.

For the value to go back to, I considered remembering the string that update last displayed. That copy would go out of date as soon as a subclass takes over the typed text without a following update, and Escape would then bring back something the jar no longer holds. Asking getPropertyText again avoids the problem, at the cost of one more call per Escape. It does mean implementations must read the jar on each call, so I state that on the abstract method.

The constructor is the right place to attach the listener, since it creates the text field and every subclass goes through it. I listen for the traverse event, not for the plain key press, because Escape is a traversal key in SWT and a dialog closes in response to that traversal. Setting doit to false on the traverse event stops the dialog from closing under a user who only wanted to drop some typing.

That cancellation applies only when there is something to restore. If the field already shows the jar's text, the handler changes nothing and leaves doit alone, so Escape keeps whatever meaning the surroundings give it. In a dialog this gives a sensible sequence: the first Escape drops the typing and a second one closes the dialog. A read-only field is skipped altogether, as are the other traversals such as Tab, which arrive at the same listener with a different detail.

Take a jar whose property is LIB1 and a user who has typed LIB12. Today Escape leaves LIB12 in place, as nothing in this class reacts to it. With the handler, the jar is read again and yields LIB1, which differs from LIB12, so the field is set to LIB1, the caret goes to position 4 and the traversal is cancelled. For a property that is null and a field where x has been typed, the comparison is between the empty string and x, and the field becomes empty. The caret has to be placed explicitly, because setText on its own puts it at the start.

Restoring does not call onLeaveText. The user has not left the field, and nothing new needs to be handed over. When focus does leave afterwards, a subclass sees the same text the jar already has, which is probably harmless. It still has to be checked that no subclass treats every leave as a modification, though a user tabbing through an untouched field would raise the same question today.

There is one consequence for subclasses to keep in mind: m_jar now becomes null whenever the current element has no jar, where it could previously hold on to an older one. A null was already possible, since the field starts out that way and getJar can return it, but it will occur more often. Any onLeaveText that dereferences m_jar without looking should be checked. I prefer that to the alternative, in which a leave could write into a jar that is no longer selected. The comment on the field says so plainly, and the class description and the note about editability in the constructor need to match as well.

A test should pin down a jar followed by an element without one, expecting empty text, a null m_jar and a field that is not editable even with aReadOnly false. Then, for Escape, it should cover typed text over a normal value, typed text over a null value, an untouched field where doit stays as it was, and a read-only field. One more case is worth having: change the jar's property after update, type something, press Escape, and expect the newer value.

@@ -3,8 +3,9 @@
  * layout either at the top of its container or directly beneath a sibling control. Subclasses
  * supply the label text, how to read the property from a jar, and what to do when the user leaves
  * the field. update resolves the jar from either a jar or a Java procedure, keeps it in m_jar and
- * fills the text. getAttachedControl hands the text field to the next element so that the fields
- * stack.
+ * fills the text; an element without a jar leaves m_jar null and the field empty and read-only.
+ * Pressing Escape in the field puts the jar's current value back over text that was typed.
+ * getAttachedControl hands the text field to the next element so that the fields stack.
  */
 package com.ibm.datatools.server.routines.properties.jar;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -33,10 +35,17 @@
     public static final int MY_LABEL_WIDTH = 110;
     
     protected Text m_propertyNameText = null;
+    /**
+     * The jar of the element last passed to update, or null when that element has no jar.
+     */
     protected DB2Jar m_jar = null;
     protected CLabel m_propertyNameLabel = null;
     
     protected abstract void onLeaveText (Event event);
+    /**
+     * Reads the property from the jar; null stands for an empty field. This is called by update and
+     * again when Escape is pressed, so it must return the value the jar holds at that moment.
+     */
     protected abstract String getPropertyText (DB2Jar aJar);
     protected abstract String getPropertyLabelKey();
     
@@ -72,14 +81,24 @@
         label1Data.top = new FormAttachment(m_propertyNameText, 0, SWT.CENTER);
         m_propertyNameLabel.setLayoutData(label1Data);
     
-        // The field starts read-only; update later sets editability from its aReadOnly flag.
+        // The field starts read-only; update makes it editable if there is a jar and aReadOnly is
+        // false.
         m_propertyNameText.setEditable(false);
+        
+        m_propertyNameText.addListener(SWT.Traverse, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                restoreJarText(event);
+            }
+        });
     }
     
     public void update(SQLObject element, boolean aReadOnly)
     {
         m_propertyNameLabel.setText(getPropertyLabelKey());
-        m_propertyNameText.setEditable(!aReadOnly);
+        // Forget the previous element's jar, since this element may not have one.
+        m_jar = null;
     
         if (element instanceof DB2Jar)
         {
@@ -94,19 +113,40 @@
                 m_jar = jFeatures.getJar();
             }
         }
+        m_propertyNameText.setEditable(!aReadOnly && m_jar != null);
+        m_propertyNameText.setText(getJarText());
+    }
+    
+    /**
+     * Returns the text to show for the current jar. A missing jar and a null property value are
+     * both shown as an empty field.
+     */
+    private String getJarText()
+    {
+        String name = null;
         if (m_jar != null)
         {
-            String name = getPropertyText(m_jar);
-            
-            // A null property value is shown as an empty field.
-            if (name == null)
-            {
-                m_propertyNameText.setText("");
-            }
-            else
-            {
-                m_propertyNameText.setText(name);
-            }
+            name = getPropertyText(m_jar);
+        }
+        return name == null ? "" : name;
+    }
+    
+    /**
+     * Handles Escape in an editable field by replacing typed text with the jar's current value.
+     */
+    private void restoreJarText(Event event)
+    {
+        if (event.detail != SWT.TRAVERSE_ESCAPE || !m_propertyNameText.getEditable())
+        {
+            return;
+        }
+        String name = getJarText();
+        if (!name.equals(m_propertyNameText.getText()))
+        {
+            m_propertyNameText.setText(name);
+            m_propertyNameText.setSelection(name.length());
+            // This Escape is used up here, so it must not close a surrounding dialog as well.
+            event.doit = false;
         }
     }
 
